The content-type picker forgets what the user tapped whenever the screen is recreated, for example on rotation. The list is fetched again and the selection falls back to the id the caller passed. When the passed id matches no item, nothing is preselected, and the tick button silently does nothing. If several items share the passed id, they all appear checked. The picker should always show exactly one chosen item when there is data, and it should keep the user's latest choice across a recreation. Otherwise users lose their pick or get stuck on a screen that will not confirm.

The picker works in three steps. `initCustomView` builds the adapter over `mList`. `initCustomData` requests the base lists and, in the handler, decides which items start checked before handing the list to `addData`. After that, `onItemClick` moves the single checked flag, and the tick button returns the first item whose flag is set. The preselection depends only on `getContentTypeId()`, which reads `content_type_id` from the intent every time it is called.

That dependency causes the first problem. A user who opens the picker with id "2" and taps the item with id "3" has changed only the `checked` flag on a bean in `mList`. Nothing else records that choice. If the activity is destroyed and recreated, which a rotation probably does unless the manifest opts out of it, the intent is the same, the request runs again, and the handler checks "2" again. The user's tap is lost without any sign.

The second problem is in the non-blank branch of the handler. It loops over every item and checks each one whose id equals the passed id. Its comment says plainly that when none match, nothing is preselected. Take a list with ids "1", "2", "3" and a caller that passes "9", perhaps a stale id from an earlier draft. No item is checked. On the tick button, the loop finds no checked item, so it neither sends a result nor shows anything, and the `else` toast only covers an empty list. The user sees a screen whose confirm button does nothing until they happen to tap a row. The blank-id branch already avoids this by checking item 0. The two branches disagree about whether the screen should ever start with no selection.

The third problem comes from the same loop. It does not stop at the first match. If the server ever returns two entries with the same id, both get checked, while the tick button returns only the first. The row taps in `onItemClick` maintain a one-checked invariant, but the initial state set by the handler does not.

I want one rule for the first render. Check exactly one item: the first whose id equals the id we want to restore, or else the first item in the list. With an empty list, check nothing. The id we want to restore is the user's last choice if the screen has one, and otherwise the id from the intent. I will put the rule in a small private helper, `applySelection`, that clears every flag, finds the first match, falls back to index 0, sets that one flag, and returns the index or -1. Keeping it separate from the handler makes the rule easy to read and easy to test in isolation. It also replaces the try/catch around `list.get(0)`, which existed only to survive an empty list. An explicit size check states that case directly.

To remember the user's choice, I will keep a `mSelectedId` field. It is set in three situations: when the handler picks the initial item, when `onItemClick` moves the selection, and when the state is restored. The ids are compared with `equals` against the string extra and sent back under `content_type_id`, so I treat `getId()` as a `String`, and I store and restore the field as a string. `onSaveInstanceState` writes the field under a private key that only this screen uses. `initCustomView` receives the saved bundle, which the base class probably passes straight through from `onCreate`, and reads the key back. Nothing leaves the activity, so no stored format shared with a server or another screen is involved.

A small accessor, `getInitialSelectedId`, prefers `mSelectedId` when it is not blank and otherwise returns `getContentTypeId()`. Using `StringUtil.isNotBlankAndEmpty` there matches the test the handler already applies to the intent id. An empty saved value, which can happen if the screen was recreated before any data arrived, therefore falls back to the caller's id instead of matching nothing.

I considered two other approaches. One is to save the selected position instead of the id. Positions depend on the server's ordering staying the same between the two requests, while ids are what the caller already uses to identify a type. The other is to save the whole fetched list and skip the second request. That would mean parcelling the bean type, which this screen does not own, and it would show stale data after a long time in the background. Saving one id and refetching fits the existing flow with the least change.

I also considered writing the chosen item back into the intent with `getIntent().putExtra`, so that `getContentTypeId()` would return it. That would quietly change the meaning of an accessor whose comment says it reads what the caller sent. It would also still lose the value if the process is killed, because only the original intent is restored. A saved-state entry is the appropriate mechanism.

There are a few edge cases. An empty list leaves `applySelection` returning -1 and `mSelectedId` unchanged, and `addData` still runs, as before, so the empty view appears. A null content-type list also returns -1 and reaches `addData` unchanged. Before, that case either threw from `list.size()` when an id was passed or was caught by the try/catch when none was, so the new code is at least as tolerant. If the restored id no longer exists in the fresh response, the fallback checks the first item rather than leaving nothing checked. `onItemClick` keeps its existing guard and adds only the id bookkeeping, so a tap still clears all flags, sets one, and redraws.

Here are the concrete before-and-after results. With ids "1", "2", "3" and an intent id of "9", the current lines check nothing and the tick does nothing. The new lines check "1", and the tick returns name and id for "1" with `STUDY_CONTENT_TYPE_CODE`. With an intent id of "2", a tap on "3", and a rotation, the current lines show "2" checked again. The new lines restore `mSelectedId` as "3", `getInitialSelectedId` returns "3", and "3" is checked. With ids "2", "2", "5" and an intent id of "2", the current lines check both "2" rows, and the new lines check only index 0.

Callers notice two differences. When the passed id matches no item, the first item is now preselected, so confirming immediately returns that item where it previously returned nothing. And the picker shows the user's own choice after a recreation. Extras, the result code and the toast text for an empty list stay as they are. `PostedClassActivity` still launches the screen with a plain intent and reads the same two extras back. The class comment needs rewriting, because it describes every matching item being checked and gives no account of recreation.

A test should pin down four things: a non-matching id yields the first item as the result on tick; duplicate ids leave exactly one checked item; a tap followed by recreating the activity through its saved state keeps the tapped item checked after the response arrives; and an empty response shows the empty view with nothing checked. The existing wizard test that steps into the picker through `rl_content_type` should keep passing unchanged, because a matching id still selects that item.

@@ -1,9 +1,11 @@
 /*
  * Shows the content types from a base-data request as a single-choice list and returns the chosen
- * name and id to the caller. If the id passed in under content_type_id is not blank, the matching
- * items are checked when the list arrives; otherwise the first item is checked. Row taps move the
- * one checked flag, and the tick button returns the first checked item. initCustomView must create
- * the adapter before the response handler runs, because the handler adds rows through it.
+ * name and id to the caller. When the list arrives exactly one item is checked: the first whose id
+ * equals the user's last choice (kept across a recreation of this screen) or, failing that, the id
+ * passed in under content_type_id; if neither matches, the first item is checked. Row taps move the
+ * one checked flag and remember its id, and the tick button returns the first checked item.
+ * initCustomView must create the adapter before the response handler runs, because the handler
+ * adds rows through it.
  */
 package com.welrerio.iteacher.activityNew.study.postedclass;
 
@@ -52,10 +54,32 @@
     private ContentTypeAdapter mContentTypeAdapter;
 
     /**
+     * Saved-state key for the id of the item the user last had checked.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_content_type_id";
+
+    /**
+     * Id of the currently checked item, or null before any item has been checked. It is written to
+     * the saved state so a recreated screen checks the same item again.
+     */
+    private String mSelectedId;
+
+    /**
      * Read from the intent on every call. It gives null when the caller sent no id.
      */
     private String getContentTypeId() {
         return getIntent().getStringExtra("content_type_id");
+    }
+
+    /**
+     * The id to preselect when the list arrives: the selection kept across a recreation of this
+     * screen if there is one, otherwise the id passed in under content_type_id.
+     */
+    private String getInitialSelectedId() {
+        if (StringUtil.isNotBlankAndEmpty(mSelectedId)) {
+            return mSelectedId;
+        }
+        return getContentTypeId();
     }
 
     @Override
@@ -69,6 +93,9 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_teaching_material);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         txtTitle.setText("内容类型");
         imgRight.setImageResource(R.mipmap.duigou3x);
 
@@ -93,27 +120,43 @@
                 ContentTypeBean.DataBean mContentTypeBean = (ContentTypeBean.DataBean) msg.obj;
                 List<ContentTypeBean.DataBean.ContentsTypeBean> list = mContentTypeBean.getContentsType();
 
-                // Every item whose id equals the passed id is checked. If none match, nothing is
-                // preselected.
-                if (StringUtil.isNotBlankAndEmpty(getContentTypeId())) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (getContentTypeId().equals(list.get(i).getId())) {
-                            list.get(i).setChecked(true);
-                        }
-                    }
-                } else {
-                    // On an empty list, get(0) throws IndexOutOfBoundsException; the exception is
-                    // caught and printed, so addData still runs.
-                    try {
-                        list.get(0).setChecked(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Exactly one item is checked: the first whose id matches the remembered or passed
+                // id, or else the first item. An empty list leaves nothing checked, and addData
+                // still runs so the empty view shows.
+                int selected = applySelection(list, getInitialSelectedId());
+                if (selected >= 0) {
+                    mSelectedId = list.get(selected).getId();
                 }
 
                 mContentTypeAdapter.addData(list);
             }
         });
+    }
+
+    /**
+     * Checks exactly one item of the given list and clears the rest. The first item whose id
+     * equals selectedId wins; when selectedId is blank or matches nothing, the first item is taken.
+     *
+     * @return the index of the checked item, or -1 when the list is null or empty
+     */
+    private int applySelection(List<ContentTypeBean.DataBean.ContentsTypeBean> list, String selectedId) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int selected = -1;
+        boolean hasId = StringUtil.isNotBlankAndEmpty(selectedId);
+        for (int i = 0; i < list.size(); i++) {
+            ContentTypeBean.DataBean.ContentsTypeBean bean = list.get(i);
+            bean.setChecked(false);
+            if (selected < 0 && hasId && selectedId.equals(bean.getId())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        list.get(selected).setChecked(true);
+        return selected;
     }
 
     @OnClick({R.id.img_back, R.id.img_right})
@@ -154,7 +197,15 @@
                 bean.setChecked(false);
             }
             mList.get(position).setChecked(true);
+            mSelectedId = mList.get(position).getId();
             mContentTypeAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is fetched again when the screen is recreated.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
 }
